A satellite row shows the azimuth only as a number of degrees, such as 135°. Someone holding a phone outdoors has to turn that figure into a direction in their head before knowing where to look. Let code that builds a row ask, through setShowCompassPoint(boolean), for the nearest of the eight main compass points after the figure, as in "135° SE". The point must agree with the degrees shown, and a row that is already filled must follow the choice straight away. Rows that do not ask for it must look exactly as they do today.

The row writes its azimuth in one statement inside setValues: it takes the intValue of the satellite's azimuth, turns it into a string and appends the degree sign. That is the whole presentation, and nothing in it can be varied. A reading of 135.6 comes out as "135°", which is accurate but asks the reader to know that this means south-east. The elevation beside it does not have that problem, because a height above the horizon is easy to picture from a number. So the option belongs to the azimuth alone.

I want this to be opt-in. GpsSNRChartView creates these rows with the one-argument constructor and then calls setValues on them by index, so it must keep getting the plain figure without any change on its side. A boolean property that starts as false gives that. An overload of setValues with an extra flag would also work, but it would make every refresh repeat a display preference that really belongs to the row, and the row is a view that outlives any single set of values. An attribute read from XML would need a declared styleable resource as well, which is more than this needs.

Since the preference lives on the row, it can be switched after the row has been filled. If setValues were the only place that looked at the flag, a switch would appear to do nothing until the next satellite update. To avoid that, the row remembers the whole degrees it last received, and the setter redraws the azimuth text from them. The remembered value is an Integer that is null until the first setValues, so switching the option on a fresh row just records the choice and leaves the text view alone.

I keep the degrees and not the Satellite itself. Its fields are read directly, and holding on to the object could let a later switch show an azimuth that the other columns were never refreshed for. One number is all the redraw needs, and it is exactly the number already on screen.

The next question is which value decides the compass point. The existing text truncates, and the neighbouring comment says so for the elevation. With sectors centred on the points, the border between N and NE lies at 22.5. An azimuth of 22.7 is strictly in NE, yet the row prints 22°, and "22° NE" would look wrong next to another row that says "22° N". Taking the point from the truncated figure keeps the two halves of the text consistent, at the cost of at most one degree near a border. I consider that the right trade for a hint meant for the eye.

The arithmetic works on whole degrees. Half a sector in integer division is 22, so adding 22 and dividing by 45 puts 22 at index 0 and 23 at index 1, which are N and NE. At the far end, 337 gives 359 / 45, index 7, which is NW, while 338 gives 360 / 45, which is 8 and wraps round to N. I also bring the angle into the range from 0 to 359 first. A source may well report 360 for north, or a negative bearing, and a hint should not be able to run off the end of an array. With that step -45 yields NW and 360 yields N, while the printed number itself stays as it came.

As an example, take a satellite with azimuth 135.6. Today the row shows "135°". With the option off it still shows "135°". With it on, 135 + 22 is 157, divided by 45 gives 3, and the row shows "135° SE". For azimuth 0 the text goes from "0°" to "0° N" only when the option is on. A missing azimuth still fails at the same intValue call, after the elevation has been written; I leave that behaviour as it is.

The letters are the English abbreviations, held as constants marked NON-NLS like the symbols next to them. Translating them would call for string resources, which can follow if the screen is localised. The longer text also needs a little more room, so whoever turns the option on should check that the azimuth column in the layout is wide enough. The class comment needs a sentence about the option, and its mention of rounded angles should say whole degrees, because the compass point now depends on that figure.

A test should pin the default text first, then the borders at 22 and 23 and at 337 and 338, then 360 and a negative value. It should also fill a row, switch the option on and off again without a further setValues, and expect the text to follow both times. Finally, switching the option on before any values arrive should leave the azimuth text untouched, and the first setValues afterwards should include the point.

@@ -1,7 +1,7 @@
 /*
  * Shows one satellite as a table row inflated from a layout. prepare looks up the child views
- * once, and setValues fills them from a Satellite: PRN, rounded angles, SNR text and bar, a fix
- * tick, and a constellation flag.
+ * once, and setValues fills them from a Satellite: PRN, angles in whole degrees, SNR text and
+ * bar, a fix tick, and a constellation flag. On request the azimuth also names its compass point.
  */
 package pl.com.norveno.android.view;
 
@@ -18,6 +18,19 @@
 
 	private static final String DEGREE_SYMBOL_CODE = "\u00B0"; //$NON-NLS-1$
 	private static final String CHECK_SYMBOL_CODE = "\u2713"; //$NON-NLS-1$
+	private static final int FULL_CIRCLE = 360;
+	private static final int COMPASS_POINT_WIDTH = 45;
+	// Clockwise from north, each point standing for a sector centred on it.
+	private static final String[] COMPASS_POINTS = {
+		"N", //$NON-NLS-1$
+		"NE", //$NON-NLS-1$
+		"E", //$NON-NLS-1$
+		"SE", //$NON-NLS-1$
+		"S", //$NON-NLS-1$
+		"SW", //$NON-NLS-1$
+		"W", //$NON-NLS-1$
+		"NW" //$NON-NLS-1$
+	};
 	private TextView snr;
 	private TextView prn;
 	private TextView inFix;
@@ -25,6 +38,9 @@
 	private ImageView flag;
 	private TextView elevation;
 	private TextView azimuth;
+	// The whole degrees last given to setValues, or null before the first call.
+	private Integer azimuthDegrees;
+	private boolean showCompassPoint;
 
 	public SingleGpsSatelliteInfo(Context context) {
 		super(context);
@@ -36,6 +52,32 @@
 		super(context, attrs);
 		inflate(context, R.layout.view_single_gps_satellite_info, this);
 		prepare();
+	}
+
+	/**
+	 * Chooses whether the azimuth is followed by the nearest of the eight main compass points,
+	 * as in "135° SE". Off by default. A row that already has values is updated at once.
+	 */
+	public void setShowCompassPoint(boolean showCompassPoint){
+		this.showCompassPoint = showCompassPoint;
+		if(azimuthDegrees != null)
+			showAzimuth();
+	}
+
+	private void showAzimuth(){
+		String text = String.valueOf(azimuthDegrees)+DEGREE_SYMBOL_CODE;
+		if(showCompassPoint)
+			text += " "+compassPoint(azimuthDegrees); //$NON-NLS-1$
+		azimuth.setText(text);
+	}
+
+	// Works on the whole degrees that are displayed, so that the point always fits the figure.
+	private static String compassPoint(int degrees){
+		// Bring 360 and negative angles into 0..359 first.
+		int normalized = (degrees % FULL_CIRCLE + FULL_CIRCLE) % FULL_CIRCLE;
+		int sector = (normalized + COMPASS_POINT_WIDTH / 2) / COMPASS_POINT_WIDTH;
+		// The last half sector before 360 belongs to north again.
+		return COMPASS_POINTS[sector % COMPASS_POINTS.length];
 	}
 
 	private void prepare() {
@@ -52,7 +94,8 @@
 		prn.setText(String.valueOf(satellite.prn));
 		// intValue truncates, so an elevation of 45.7 shows as 45°.
 		elevation.setText(String.valueOf(satellite.elevation.intValue())+DEGREE_SYMBOL_CODE);
-		azimuth.setText(String.valueOf(satellite.azimuth.intValue())+DEGREE_SYMBOL_CODE);
+		azimuthDegrees = satellite.azimuth.intValue();
+		showAzimuth();
 		
 		// With no SNR, the text is blank and the bar is drawn at zero width instead of keeping an
 		// earlier row's value.
